The welcome screen always waits the full 15 seconds and only then starts building the 2048-bit RSA key pair, on the UI thread. The user therefore waits longer than the splash time while the screen freezes. The delayed action also still runs if the screen is closed or recreated in the meantime. Leaving with back still stores an identity and opens the next screen. Rotating the device produces two key pairs and two follow-up screens.

The key pair should be built in the background while the splash is showing. The next screen should open once 15 seconds have passed and the keys are ready, whichever comes later. If the screen goes away first, nothing should be stored and nothing opened. If RSA is unavailable, the error message should appear as soon as that is known, and the splash should stay open as before.

Today onCreate posts one Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That handler is bound to the main looper, so after 15000 ms the whole body runs on the UI thread. It fetches a `KeyPairGenerator` for "RSA", initializes it with 2048 and calls `genKeyPair()`. It then hands both keys to `Identity.setWillkommen`, starts `HierBleiben` and calls `finish()`. The comments say this outright: generation happens only once the timer has expired. The 15 seconds are pure idle time, and the costly part comes afterwards and blocks the UI thread.

The Runnable is also never cancelled. It is anonymous and tied only to a local Handler, and no `onDestroy` removes it. If the user presses back during the splash, the activity is destroyed, but the message still fires once the 15 seconds are up. It then creates keys, stores the identity and starts `HierBleiben` from a dead activity. On a configuration change onCreate runs a second time and posts a second Runnable. Both fire, so `setWillkommen` is called twice with different key pairs and two `HierBleiben` instances are launched.

I start key generation immediately on its own `Thread` in onCreate and record the start time with `SystemClock.elapsedRealtime()`. When the pair is ready, the worker computes how much of `SPLASH_TIME_OUT` is left and posts the continuation to a main-thread `handler` field with that remaining delay. It clamps the delay at zero, so a slow generation moves on at once. The continuation stores the keys, starts `HierBleiben` and finishes, exactly as before, but now as a small method on the UI thread. `SPLASH_TIME_OUT` keeps its name and value but becomes a minimum display time, and I correct its comment accordingly.

I considered keeping the single postDelayed and starting the generator thread from inside it. That still wastes the 15 seconds. It also leaves the cancellation problem untouched, because the delayed message itself is the thing that outlives the activity. An AsyncTask would also work, but it carries the same lifecycle pitfalls and adds more ceremony than a plain thread with a flag. I keep `Identity.setWillkommen` on the UI thread, where it runs today. Whatever it writes probably does not expect to be called from a worker thread, and it is cheap compared to generating the key.

For cancellation I add a volatile `abgebrochen` flag. `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)`. The worker checks the flag after `genKeyPair()` so it does not post needlessly. That check alone is racy: onDestroy can run between the check and the post. So the UI-side continuation checks the flag again. Because onDestroy also runs on the main thread, that second check settles the race. The error path gets the same guard. `genKeyPair()` cannot be interrupted, so a cancelled worker simply finishes its computation and then discards the result.

With an example: suppose generation takes 3000 ms. Today the splash shows for 15000 ms, then the UI freezes for those 3000 ms, and `HierBleiben` appears at about 18000 ms. With the new code the keys are ready at 3000 ms, the remaining delay is 15000 − 3000 = 12000 ms, and `HierBleiben` appears at 15000 ms with no freeze. If generation instead takes 20000 ms, the remaining delay is max(0, 15000 − 20000) = 0, and the next screen opens right after the keys exist. If the user presses back at 5000 ms, today's code still stores an identity and opens `HierBleiben` at about 15000 ms plus generation time. The new code stores nothing and opens nothing.

On `NoSuchAlgorithmException` the worker prints the stack trace and posts the toast to the main thread. The toast still uses `R.string.FehlerSchuessel` and `Toast.LENGTH_LONG`. Nothing is stored and no activity starts, so the user stays on the splash, as today. The only visible difference is timing. The message appears as soon as the failure is known instead of after 15 seconds, which is what the task asks for. After a rotation, the old instance's work is discarded and the new instance starts a fresh generation and a fresh minimum time. That yields exactly one identity and one `HierBleiben`.

The class name and its launch target stay unchanged. `Menue` keeps starting `Willkommen` with an explicit intent, and `EinfuehrungTest` keeps expecting an intent for `Willkommen`. The only new import is `android.os.SystemClock`. `context`, `initViews` and `initContent` stay as they are. The `handler` and `startZeit` fields are assigned before the thread starts, so `Thread.start()` makes them visible to the worker.

A test should drive the activity with a controllable main looper. It should check that `HierBleiben` is the next started activity only after the splash time has elapsed and the worker has posted. It should also check that destroying the activity before that point leaves no started activity. Checking that `setWillkommen` is not invoked would probably need the identity storage to be observable in the test, and that still has to be verified.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,9 +24,18 @@
 public class Willkommen extends AppCompatActivity {
 
     /**
-     * The delay in milliseconds: 15000 ms keeps the splash visible for 15 seconds.
+     * The minimum display time in milliseconds: 15000 ms keeps the splash visible for at least
+     * 15 seconds, or longer if the key pair is not ready by then.
      */
     private static int SPLASH_TIME_OUT = 15000;
+
+    // Handler auf dem UI-Thread, ueber den das Ergebnis der Schluesselerzeugung zurueckkommt
+    private Handler handler;
+
+    // Wird in onDestroy gesetzt, damit keine Schluessel mehr gespeichert und nichts gestartet wird
+    private volatile boolean abgebrochen;
+
+    private long startZeit;
 
     Context context;
 
@@ -46,38 +56,78 @@
         initViews();
         initContent();
 
-        // Handler() binds to the looper of the thread running onCreate, so run() and the key
-        // generation execute on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Handler() binds to the looper of the thread running onCreate, so everything posted to
+        // it runs on the UI thread.
+        handler = new Handler();
+        startZeit = SystemClock.elapsedRealtime();
 
-            /*
-             * Aktion, welche gemacht wird, wenn der Splash bildschirm abgelaufen ist
-             */
+        // The key pair is generated right away on a separate thread, so the UI thread does not
+        // block and the splash time is used for the generation.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                    // A 2048-bit key size; generation happens only once the timer has expired.
+                    // A 2048-bit key size; generation starts as soon as the splash is shown.
                     keyGen.initialize(2048);
-                    KeyPair keyPair = keyGen.genKeyPair();
-                    PrivateKey privateKey = keyPair.getPrivate();
-                    PublicKey publicKey = keyPair.getPublic();
-                    // The keys are stored before HierBleiben starts, so the following setup
-                    // screens run after the identity exists.
-                    Identity.setWillkommen(publicKey, privateKey, context.getApplicationContext());
-                    Intent intent = new Intent(context, HierBleiben.class);
-                    startActivity(intent);
-
-                    // Ende der Splash Activity
-                    finish();
+                    final KeyPair keyPair = keyGen.genKeyPair();
+                    if (abgebrochen) {
+                        return;
+                    }
+                    long vergangen = SystemClock.elapsedRealtime() - startZeit;
+                    long rest = Math.max(0, SPLASH_TIME_OUT - vergangen);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            weiter(keyPair);
+                        }
+                    }, rest);
                 } catch (NoSuchAlgorithmException e) {
-                    // On failure nothing is stored and no next screen starts, so the user remains
-                    // on the splash.
-                    CharSequence text = getString(R.string.FehlerSchuessel);
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zeigeFehler();
+                        }
+                    });
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }).start();
+    }
+
+    /*
+     * Aktion, welche gemacht wird, wenn der Splash bildschirm abgelaufen und das Schluesselpaar
+     * fertig ist. Laeuft auf dem UI-Thread.
+     */
+    private void weiter(KeyPair keyPair) {
+        if (abgebrochen) {
+            return;
+        }
+        PrivateKey privateKey = keyPair.getPrivate();
+        PublicKey publicKey = keyPair.getPublic();
+        // The keys are stored before HierBleiben starts, so the following setup
+        // screens run after the identity exists.
+        Identity.setWillkommen(publicKey, privateKey, context.getApplicationContext());
+        Intent intent = new Intent(context, HierBleiben.class);
+        startActivity(intent);
+
+        // Ende der Splash Activity
+        finish();
+    }
+
+    // On failure nothing is stored and no next screen starts, so the user remains on the splash.
+    private void zeigeFehler() {
+        if (abgebrochen) {
+            return;
+        }
+        CharSequence text = getString(R.string.FehlerSchuessel);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abgebrochen = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
